When an advertising id lookup fails, the empty result is kept for the whole configured cache time, exactly like a good one. One brief hiccup therefore wipes out an id that was fine a moment ago and leaves measurement without one until the cache runs out.

A passing failure should be retried soon, with growing pauses so a struggling device is not hammered, and never held back longer than the configured time. Meanwhile the last good id should stay in use for at most one extra cache period. Devices without Play services, and calls without ad storage consent, should behave as today.

The present getAdvertisingIdAndLimitAdTracking moves advertisingIdExpiry forward before it asks AdvertisingIdClient for anything. Whatever happens next, the following lookup is a full adIdCacheTime away. The comment above that assignment says as much: a failed fetch is also cached. That protects against repeated blocking lookups, but it treats a failure and an answer as the same thing.

The catch block makes it worse by setting advertisingId to the empty string. The previous id is overwritten even if it was read successfully one cache period earlier. The limitAdTracking field is not touched there, so after a failed refresh the caller gets an empty id paired with the flag from the last success. One failure therefore costs both the old id and the chance of a new one for the whole period.

Numbers make this plain. Take a configured cache time of 60000 and a successful lookup at 1000 returning "a1" with the flag false. The expiry is 61000. A call at 70000 tries again and fails at 70200. Today the expiry has already become 130000, the caller receives an empty id and false, and every call before 130000 gets the same pair, even if the service recovers at 70500.

With the new behaviour the same failure sets the next lookup to 71200, one second after the failed one ended. The caller still receives "a1" and false. A call at 71000 is answered from memory, and a call at 71200 looks again. If that succeeds, the fresh id replaces the old one and the normal 60000 period starts. If failures go on, "a1" is served only until 121000, which is one cache period past its expiry, and from then on the id is empty as it is now.

A cold start is the simpler case. With no id known and a first lookup that starts at 1000 and fails at 1100, the present lines answer with an empty id until 61000. The new lines answer with an empty id too, since there is nothing older to fall back on, but they look again from 2100. The second failure in a row waits 2000, the third 4000, and so on up to a ceiling of 300000.

The smallest fix would be to leave the expiry alone when the fetch fails. I reject it because every call during an outage would then start a lookup, and a lookup is a call into another process that may block for a while. A single fixed short wait is better, but it has to be either too eager for a long outage or too slow for a blip. Doubling from one second covers both, and only one remembered number is needed for it.

The wait is also limited by the configured cache time. I do not know every value that setting may be given, so I do not want a constant here to override it upwards. If it is 10000, the waits run 1000, 2000, 4000, 8000 and then stay at 10000. If it is zero, each call that comes later looks again, which is what the present comparison against the expiry does too.

The point the wait is counted from matters. The present expiry starts at the time read before the fetch. For a one second wait that would be useless: a lookup that blocks for five seconds before failing would already be due again when it returns, and every caller would block in turn. So for a passing failure I read the clock again once the lookup has ended. The price is that, with a very short cache time, the next attempt can come later than today by the duration of the failed lookup. I accept that. A successful lookup keeps counting from its start.

Not every failure is passing. GooglePlayServicesNotAvailableException says the device has no usable Play services, and asking again in a second is pointless. That case keeps what happens now: an empty id, the last known flag, and a full cache period counted from the start of the lookup. I test for the type inside the existing catch of Exception instead of adding a second catch, so the log message and the switching back of the version check stay in one path for all failures.

Serving an id past its expiry needs a firm limit, because the user may have reset it or changed the tracking choice in the meantime. One extra cache period means an id is never handed out at an age of more than twice the configured time. The limit has to be checked when the pair is built, not only when a lookup fails, since the period can end during a wait. The flag travels with the id, and when the id becomes empty the last known flag is still reported, as the catch path does today.

There is a trap in that check. If the cache time is zero, the extra period ends at the very moment of the successful lookup, and a plain comparison would turn a freshly read id into an empty one. The age check therefore applies only when the latest lookup failed in passing. After a success the id is returned as it is, which matches the present lines.

Three loose fields were enough while the only state was an id, its flag and an expiry. Now there are also the end of the extra period and the current wait, and they must change together. I put them into a small private class with one method per outcome, so that no path can update half of them. The thread check at the top of the method still guards all access, so no locking is needed. The state stays in memory only; writing an advertising id to the preferences file would be a different decision with consequences of its own.

The branch without ad storage consent is left as it is: an empty id with false, no lookup, and the remembered state unchanged. The method still takes the same argument and returns the same untyped Pair, so code that reads the pair compiles as before. What such code will notice is an id where it used to get an empty string shortly after a failed refresh. Any caller that takes an empty id as a sign of failure still has to be checked, though it probably only means that no id is available.

Tests should drive a fake clock and a stubbed client through the examples above. They should pin the lookup at exactly 71200 and its absence at 71199, the old id at 120999 and the empty one at 121000, the doubling with both of its limits, and the return to the first wait after a success. Two more belong there: a zero cache time with a successful lookup must return the id, and a missing Play services failure must drop the old id and hold for the full period.

@@ -4,8 +4,9 @@
  * monitor; most accessors then go through getPreferences(), which requires the calling thread to
  * pass checkThread() and the component to be initialized. isReady() always returns true, so
  * initializeIfNeeded() skips setup and initialize() must be used. The advertising id is fetched
- * from AdvertisingIdClient and cached in memory until an expiry taken from configuration. Consent
- * and TCF values are read and compared as serialized strings.
+ * from AdvertisingIdClient and cached in memory until an expiry taken from configuration; a lookup
+ * that fails in passing is repeated sooner, and the last good id bridges the gap for a limited
+ * time. Consent and TCF values are read and compared as serialized strings.
  */
 package app.ui;
 
@@ -15,14 +16,13 @@
 import android.util.SparseArray;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.internal.Preconditions;
 
 final class MeasurementPrefs extends BaseInitializer {
-    private String advertisingId;
-    private long advertisingIdExpiry;
+    private final AdvertisingIdCache advertisingIdCache = new AdvertisingIdCache();
     public HealthMonitorPref healthMonitor;
     public boolean hasBeenOpened;
-    private boolean limitAdTracking;
     private SharedPreferences preferences;
     private SharedPreferences defaultPreferences;
     /**
@@ -47,6 +47,16 @@
     public final LongPref deferredAttributionCacheTimestamp = new LongPref(this, "deferred_attribution_cache_timestamp", 0L);
     public final StringMapPref defaultEventParameters = new StringMapPref(this, "default_event_parameters", null);
     static final Pair DEFAULT_AD_ID_PAIR = new Pair("", 0L);
+    /**
+     * Wait after the first advertising id lookup that fails in passing; each further failure in a
+     * row doubles it.
+     */
+    private static final long AD_ID_RETRY_BASE_MILLIS = 1000L;
+    /**
+     * The doubling stops here, at 5 minutes. The configured cache time limits the wait as well, so
+     * the smaller of the two applies.
+     */
+    private static final long AD_ID_RETRY_MAX_MILLIS = 300000L;
 
     MeasurementPrefs(AppContext appContext) {
         super(appContext);
@@ -179,40 +189,41 @@
 
     /**
      * Returns the id and limit-ad-tracking pair, or an empty id with false when ad storage consent
-     * is missing, leaving the cache unchanged in that case.
+     * is missing, leaving the cache unchanged in that case. While lookups fail in passing, the last
+     * good pair is returned for up to one cache time past its expiry, and after that an empty id
+     * with the last known flag.
      */
     final Pair getAdvertisingIdAndLimitAdTracking(String appId) {
-        String id;
         this.checkThread();
         if (getConsentSettings().isGranted(ConsentKey.AD_STORAGE)) {
             long now = appContext.getClock().now();
-            // Reuse the cached id until it expires
-            if (this.advertisingId != null && now < this.advertisingIdExpiry) {
-                return new Pair((Object)this.advertisingId, (Object)this.limitAdTracking);
-            }
-            // The expiry is set before the fetch, so a failed fetch is also cached; with now at
-            // 1000 and a configured cache time of 500, every call before 1500 returns the cached
-            // pair.
-            this.advertisingIdExpiry = now + appContext.getConfig().getLong(appId, AnalyticsCallbacks.adIdCacheTime);
+            // Answer from memory until the next lookup is due
+            if (!this.advertisingIdCache.isLookupDue(now)) {
+                return this.advertisingIdCache.toPair(now);
+            }
+            long cacheTime = appContext.getConfig().getLong(appId, AnalyticsCallbacks.adIdCacheTime);
             // The version check is disabled only for the duration of the fetch; because every
             // Exception is caught, it is always switched back afterwards.
             AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
             try {
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext.getContext());
-                this.advertisingId = "";
-                id = advertisingIdInfo.getId();
-                if (id != null) {
-                    this.advertisingId = id;
-                }
-                this.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+                String id = advertisingIdInfo.getId();
+                boolean limited = advertisingIdInfo.isLimitAdTrackingEnabled();
+                this.advertisingIdCache.recordSuccess(id, limited, now, cacheTime);
             } catch (Exception exception) {
                 appContext.getLogger().debug().log("Unable to get advertising id", (Object)exception);
-                this.advertisingId = "";
+                if (exception instanceof GooglePlayServicesNotAvailableException) {
+                    // Asking again soon cannot help on a device without Play services.
+                    this.advertisingIdCache.recordUnavailable(now, cacheTime);
+                } else {
+                    // A lookup may block for longer than the first waits last, so the wait is
+                    // counted from the end of the lookup and not from its start.
+                    now = appContext.getClock().now();
+                    this.advertisingIdCache.recordFailure(now, cacheTime);
+                }
             }
             AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-            id = this.advertisingId;
-            boolean limited = this.limitAdTracking;
-            return new Pair(id, limited);
+            return this.advertisingIdCache.toPair(now);
         }
         return new Pair((Object)"", (Object)false);
     }
@@ -258,4 +269,78 @@
         }
         return null;
     }
+
+    /**
+     * Remembers how the latest advertising id lookup ended and when the next one is due. Held in
+     * memory only, and used only from the thread that passes checkThread().
+     */
+    private static final class AdvertisingIdCache {
+        /**
+         * Null until the first lookup has ended, and never null afterwards.
+         */
+        private String id;
+        private boolean limitAdTracking;
+        private long nextLookup;
+        /**
+         * End of the time in which the id may still be used although refreshing it fails.
+         */
+        private long staleUntil;
+        /**
+         * Current wait between attempts; zero unless the latest lookup failed in passing.
+         */
+        private long retryWait;
+
+        boolean isLookupDue(long now) {
+            return id == null || now >= nextLookup;
+        }
+
+        /**
+         * With a lookup at 1000 and a cache time of 500, calls before 1500 reuse the id, and if
+         * refreshing it then fails it may still be used before 2000. A null id is kept as an empty
+         * one.
+         */
+        void recordSuccess(String newId, boolean limited, long now, long cacheTime) {
+            id = newId != null ? newId : "";
+            limitAdTracking = limited;
+            nextLookup = now + cacheTime;
+            staleUntil = nextLookup + cacheTime;
+            retryWait = 0L;
+        }
+
+        /**
+         * For a failure that will not pass by itself: the id is dropped and the empty result is
+         * kept for the full cache time. The last known flag stays.
+         */
+        void recordUnavailable(long now, long cacheTime) {
+            id = "";
+            nextLookup = now + cacheTime;
+            retryWait = 0L;
+        }
+
+        /**
+         * For a failure that may pass: the id is kept and the next lookup comes after 1000, 2000,
+         * 4000 ms and so on, but never after more than the cache time.
+         */
+        void recordFailure(long now, long cacheTime) {
+            if (id == null) {
+                id = "";
+            }
+            if (retryWait == 0L) {
+                retryWait = AD_ID_RETRY_BASE_MILLIS;
+            } else {
+                retryWait = Math.min(retryWait * 2L, AD_ID_RETRY_MAX_MILLIS);
+            }
+            nextLookup = now + Math.min(retryWait, cacheTime);
+        }
+
+        /**
+         * The age of the id matters only while lookups are failing. Right after a success it is
+         * returned as it is, even when the cache time is zero.
+         */
+        Pair toPair(long now) {
+            boolean usable = retryWait == 0L || now < staleUntil;
+            String usableId = usable ? id : "";
+            return new Pair(usableId, limitAdTracking);
+        }
+    }
 }
